The state icon in a filter row is always drawn at a fixed 16dp from the left edge, whatever the text is. Rows whose labels differ in length, or which use other padding or gravity, can only line the icon up by tweaking padding, and a row cannot have the arrow follow its label. The class comment even says the icon is drawn after the text, which only holds for a suitable layout. I would like each row to be able to choose a different fixed offset, or to place the icon just after the end of its text with a gap the caller picks. Existing rows should look exactly as they do now.

Today onDraw reads isSelected() once, draws the title icon if selected, lets the TextView paint its text, and then draws the state icon. It picks selectedIcon or unselectedIcon, computes `float l = ScreenUtils.dp(16f)` and centres the bitmap vertically with `(getHeight()-icon.getHeight()) / 2.f`. The horizontal position is a literal inside onDraw. There is no field for it and no way to change it from outside. That is the whole gap: the view knows where its text is, but ignores that when placing the arrow.

I want two modes. The first is the current one, a fixed left offset, whose default stays at 16dp so untouched rows render identically. The second places the icon after the text. I keep both in fields: `fixedIconLeft`, initialised to `ScreenUtils.dp(16f)`, `stateIconAfterText`, false by default, and `stateIconGap`, initialised to `ScreenUtils.dp(4f)`. ScreenUtils.dp is already called statically with float literals in onDraw, so calling it in field initialisers and in setters with a float argument fits how the file already uses it.

The public surface is two setters next to setStateIcons, because that is where callers already configure the icon. setStateIconLeft(float leftDp) stores a dp-converted offset and switches back to fixed mode. setStateIconAfterText(boolean afterText, float gapDp) turns the follow-text mode on or off and sets the gap. Both call invalidate(), since the position only matters at draw time. I considered a single setter taking a mode integer, but two clearly named methods read better at call sites and match the plain boolean style of setChoose and setIgnore.

To find the end of the text I use the TextView's Layout rather than measuring the string with the paint. Layout.getLineRight(i) already reflects gravity and alignment. For a centred label it returns the right edge of the centred line, not the plain text width, so the icon lands just after the visible text. I take the maximum over all lines so a wrapped label still puts the icon past its widest line. Layout coordinates start at the compound padding, so the content x is getCompoundPaddingLeft() plus that right edge plus the gap. That means an android.text.Layout import.

The Layout can be null before the first layout pass, and an empty label has no meaningful end. In both cases the helper falls back to the fixed offset, so the icon never jumps to an odd place or vanishes. That covers the first frame and rows whose text is cleared at runtime.

A long label could push the icon past the right edge and clip it. I clamp the left to getWidth() - getPaddingRight() - icon.getWidth(), so the icon stays inside the padded content. If the view is so narrow that this bound goes negative, I floor it at 0 rather than draw off the left side. In follow-text mode the icon can then overlap the tail of a very long label. That beats losing it entirely, and ellipsizing the text is the caller's job.

I put the calculation in a private helper, resolveStateIconLeft(Bitmap icon), called from onDraw where the literal was. The helper needs the icon's width for the clamp, so it takes the bitmap that onDraw already chose from the same `selected` read. The selected and unselected icons may differ in width, and the clamp should use the one actually drawn. Vertical centring stays as it is.

Here is an example at density 2 with a view 40px high and 200px wide, paddingRight 10px, and a 20x20 icon. Under the present lines the icon always sits at left 32px, top 10px. Under the new lines with no setter called it is the same: fixedIconLeft is 32px and stateIconAfterText is false, so the helper returns 32. With setStateIconAfterText(true, 4f), a left-gravity label whose compound padding left is 24px and whose line right is 60px gives 24 + 60 + 8 = 92px, within the 170px bound, so the icon sits 8px after the text.

With the same row and a longer label whose line right is 160px, the raw value is 24 + 160 + 8 = 192px. That is past the bound of 200 - 10 - 20 = 170px, so the icon is drawn at 170px and stays fully visible inside the padding. With setStateIconLeft(10f) afterwards, the mode goes back to fixed and the icon sits at 20px regardless of text.

The comments need care. The class header says the state icon is drawn after the text, and that was only loosely true, so I state both modes and the 16dp default. The example comment in onDraw says the icon is drawn 16dp from the left edge, which now holds only for the default, so I reword it. The field comment on the icon pair still holds: no icon is drawn until setStateIcons is called, and the helper is only reached when an icon exists and is not recycled.

Nothing else changes for callers. setStateIcons, setChoose and setIgnore keep their signatures and behaviour, the title icon keeps its fixed 6dp position, and the default fixed offset keeps existing rows pixel-identical. The new setters only add options.

A test should pin down four things. First, that a freshly constructed view draws the state icon at dp(16) exactly as before. Second, that after-text mode gives compound padding plus line right plus gap for a laid-out single-line label. Third, that with the Layout not yet built or the text empty the offset falls back to the fixed value. Fourth, that a label wide enough to overflow yields getWidth() - getPaddingRight() - icon width, and never less than 0. A check that setStateIconLeft after setStateIconAfterText returns to fixed mode would guard the mode switching.

@@ -1,7 +1,10 @@
 /*
  * TextView for a filter row that draws a state icon after its text and a title icon behind it. The
  * title icon is loaded once and shows only while the view is selected. The state icon comes from a
- * pair set through setStateIcons and is chosen by the selected state on each draw. setChoose and
+ * pair set through setStateIcons and is chosen by the selected state on each draw. It sits at a fixed
+ * offset from the left edge (16dp unless setStateIconLeft changes it) or, after
+ * setStateIconAfterText(true, gap), just past the end of the text, kept inside the right padding.
+ * setChoose and
  * setIgnore manage the text colour, and while ignored, setChoose is blocked.
  */
 package com.drasatro.plw.component.trend;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -33,6 +37,16 @@
    * Both are null until setStateIcons is called, and until then no state icon is drawn.
    */
   private Bitmap selectedIcon, unselectedIcon;
+  /**
+   * Left edge of the state icon in fixed mode, in pixels. Also the fallback in after-text mode while
+   * there is no layout or no text.
+   */
+  private float fixedIconLeft = ScreenUtils.dp(16f);
+  /**
+   * When true the state icon follows the end of the text, separated by stateIconGap pixels.
+   */
+  private boolean stateIconAfterText;
+  private float stateIconGap = ScreenUtils.dp(4f);
 
   public SelectTextView1(Context context) {
     super(context);
@@ -64,6 +78,25 @@
     selectedIcon = BitmapFactory.decodeResource(this.getResources(), selected);
   }
 
+  /**
+   * Draws the state icon at a fixed distance from the left edge and leaves after-text mode.
+   */
+  public void setStateIconLeft(float leftDp) {
+    fixedIconLeft = ScreenUtils.dp(leftDp);
+    stateIconAfterText = false;
+    invalidate();
+  }
+
+  /**
+   * When afterText is true the state icon is drawn gapDp after the end of the text. When false the
+   * fixed left offset is used again.
+   */
+  public void setStateIconAfterText(boolean afterText, float gapDp) {
+    stateIconAfterText = afterText;
+    stateIconGap = ScreenUtils.dp(gapDp);
+    invalidate();
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
@@ -77,15 +110,39 @@
     }
 
     super.onDraw(canvas);
-    // Example: in a 40px-high view, a 20px icon is drawn with its top at 10px, 16dp from the left
-    // edge.
+    // Example: in a 40px-high view, a 20px icon is drawn with its top at 10px, by default 16dp from
+    // the left edge.
     Bitmap icon = selected ? selectedIcon : unselectedIcon;
 
     if(null != icon && !icon.isRecycled()) {
-      float l = ScreenUtils.dp(16f);
+      float l = resolveStateIconLeft(icon);
       float t = (getHeight()-icon.getHeight()) / 2.f;
       canvas.drawBitmap(icon, l, t, null);
     }
+  }
+
+  /**
+   * In after-text mode returns the end of the widest text line plus the gap, clamped so the icon
+   * stays inside the right padding. Otherwise, or without a layout or text, returns the fixed left.
+   */
+  private float resolveStateIconLeft(Bitmap icon) {
+    if(!stateIconAfterText) {
+      return fixedIconLeft;
+    }
+
+    Layout layout = getLayout();
+    if(null == layout || layout.getLineCount() == 0 || getText().length() == 0) {
+      return fixedIconLeft;
+    }
+
+    float textRight = 0f;
+    for(int i = 0; i < layout.getLineCount(); i++) {
+      textRight = Math.max(textRight, layout.getLineRight(i));
+    }
+
+    float l = getCompoundPaddingLeft() + textRight + stateIconGap;
+    float max = getWidth() - getPaddingRight() - icon.getWidth();
+    return Math.max(0f, Math.min(l, max));
   }
 
   private boolean ignored;
